The home news list loads its data page by page, but the adapter only shows rows from a list the caller owns. It has no way to show that the next page is loading or that the list has ended. Adding a page also leaves the caller to mutate the shared list and send the right notification itself. I want a status row after the last news item that can read "loading" or "no more", switched on and off by the screen. I also want a way to append a page so that only the new rows are inserted. Taps on the status row must not report a news position.

Today the adapter is a plain one-view-type list. `getItemCount` returns the size of the held list, or 0 when that list is null. `onCreateViewHolder` always inflates `item_home_news`. `onBindViewHolder` always reads `list.get(position)`. The field comment says the list is held by reference and that the caller must notify the adapter after changing it. The item type is `NewsBean.DataBean.PageDataBean`, so the data arrives in pages. Nothing here lets the user see that another page is on its way, or that the last one has arrived. The only way to grow the list is for the fragment to touch the shared list and pick a notify call itself. That is easy to get wrong and tempting to do with a full refresh.

The fragment builds the adapter with `new NewsAdapter(getActivity(), dataList)` and sets an `OnItemClickListener`. Whatever I add has to leave that path working as it does now. That means the status row has to start hidden. With the row hidden, item count, positions and click callbacks stay exactly as they are.

I want one trailing row whose text depends on a state the screen sets. I'll use three public constants: hidden, loading and no more. The setter works out the notification from the old and new state. Going from hidden to shown is an insert at the position just past the data. Shown to hidden is a removal at that position. Shown to a different shown state is a change there. Setting the same state again does nothing. The footer position is always the data count, so I'll factor that count into a private helper. `getItemCount`, `getItemViewType` and the setter all share it, and the null-list tolerance of the old `getItemCount` carries over unchanged.

The footer needs its own view type, so the adapter can no longer be typed on the news `ViewHolder`. I'll widen the generic to `RecyclerView.ViewHolder` and add a small `FooterViewHolder` beside the existing one. The news `ViewHolder` and its lookups stay untouched. The fragment holds the adapter as `NewsAdapter` and hands it to a RecyclerView, so the wider generic is probably invisible to it. The public listener interface and `setOnItemClickListener` keep their names and shape.

I considered adding a footer layout resource. The adapter already builds views through `R.layout`, so that would be consistent. But this change is confined to the adapter class, so I'll build the footer as a `TextView` in code. It gets match-parent width, wrap-content height, centred gravity, and vertical padding scaled by display density so it doesn't hug the edges. `Gravity` becomes the one new import. The text is "正在加载…" for loading and "没有更多了" for the end of the list. Any state other than no-more falls back to the loading text, so an unexpected value still shows something sensible.

Binding splits on the holder. A `FooterViewHolder` just gets its text and returns early. It never gets a click handler, so a tap on it cannot reach the listener with an index past the data. Everything else is cast to `ViewHolder`, and the existing bind runs as before. That covers title, source, the image visibility on both branches, Glide, and the click lambda that reads `getAdapterPosition()` at tap time. Because the footer is always last, every news row keeps the index it has in the list, so the positions the fragment receives still line up with its own data.

For appending, I'll add a method that takes a page, adds it to the held list in place, and calls `notifyItemRangeInserted` from the old size for the page's length. The list stays the caller's list, as the field comment promises. That comment has to change, though. It should now say that this method changes the list in place and that any other change still needs a notification from the caller. If the held list or the page is null, or the page is empty, the method returns without doing anything. Inserting at the old data size puts new rows before a visible footer. RecyclerView then moves the footer down without rebinding it.

Here is a concrete case. The fragment holds ten news items and never touches the footer. Before and after the change, `getItemCount` is 10 and every position binds a news row. Now the fragment sets the loading state. Before the change no such thing exists. After it, the count is 11, position 10 has the footer type, it shows "正在加载…", and one insertion is reported at 10. Then a page of ten more arrives through the append method. The range 10 to 19 is reported as inserted, the footer moves to 20, and the count becomes 21. Finally the fragment sets no-more. Position 20 is reported as changed and now reads "没有更多了", and the count stays 21.

There are a few edge cases. With a null list and a visible footer, the data count is 0, the count is 1, and position 0 is the footer, so nothing calls `list.get`. Hiding the footer from there removes position 0. Setting the footer state before the adapter is attached is harmless, because notifications without observers do nothing. The file's header comment says every bind fills title and source. That is no longer true of footer binds, so I'll reword it to speak of news binds and mention the status row.

A test should pin down a few things. The default count must equal the list size, with no footer. Each state transition must send the right single notification at the data-count position. Repeating a state must send nothing. The append must report exactly the inserted range and leave earlier indices alone. The footer position must report `TYPE_FOOTER` and bind without touching the list. A click on a news row must still deliver that row's list index.

@@ -1,11 +1,12 @@
 /*
  * Shows news rows from a list the caller owns and reports taps through an optional listener. Each
- * bind fills title and source, shows the first image or hides the image view, and sets a fresh
- * click handler.
+ * news bind fills title and source, shows the first image or hides the image view, and sets a fresh
+ * click handler. An optional status row after the last news row shows loading or end of list.
  */
 package com.solvero.jiaozuo.home.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,26 @@
 /**
  * 新闻列表：标题、来源和第一张图片。
  */
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row after the news rows. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The status row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row says there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
 
     private Context context;
     /**
-     * Held by reference; the caller must notify the adapter after changing it.
+     * Held by reference; appendData adds to it in place, any other change must be notified by the
+     * caller.
      */
     private List<NewsBean.DataBean.PageDataBean> list;
     private OnItemClickListener mOnItemClickListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public NewsAdapter(Context context, List<NewsBean.DataBean.PageDataBean> list) {
         this.context = context;
@@ -45,14 +58,71 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Appends a freshly loaded page to the held list and notifies only the inserted range.
+     */
+    public void appendData(List<NewsBean.DataBean.PageDataBean> page) {
+        if (list == null || page == null || page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last news row.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_news, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The status row gets no click handler, so taps never report a position past the data.
+            ((FooterViewHolder) viewHolder).text.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         NewsBean.DataBean.PageDataBean item = list.get(position);
         holder.title.setText(item.getTitle());
         holder.source.setText(item.getSource());
@@ -77,8 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than failing.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty rather than failing; a shown status row adds one.
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +166,13 @@
             image = itemView.findViewById(R.id.news_image);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
